The device screen contract accepts calls that make no sense, and does not say what they mean. Hiding a panel while passing a message, or giving the information view both forms of the image or text, compiles with no hint as to what should happen, so screens can disagree. The resource id for the pending cloud request and the write duration are plain integers, so lint has no basis for catching an arbitrary number or a negative duration. Please state the rules for these calls and let lint flag those two mistakes. Existing callers and implementers must keep compiling, with unchanged runtime behaviour.

DeviceScreenController is all contract: what a call means has to come from its signatures and comments, because nothing here runs. So when I look for a fault, I look for calls the signatures permit but give no meaning to. Several of the panel functions have such calls, and two integer parameters accept values that cannot be right.

The clearest case is setInformationViewVisible. It takes imageRes and imageUri, and likewise msgRes and msg, each nullable and each defaulting to null. The names tell me these are two sources for one image and two sources for one text. A call such as setInformationViewVisible(true, msgRes = someId, msg = "Saved") compiles today, and nothing says whether the user should read the resource text or "Saved". One screen can prefer the first and another the second, and both authors can claim to follow the interface.

The second gap is hiding. setNoConnectionVisible and setReportErrorVisible use one function for both directions, with visible as the switch and a message that defaults to null. setNoConnectionVisible(false) therefore still delivers a message value, namely null, to the implementation. An author could reasonably wonder whether that null should clear the text or be left alone. I want the contract to say that when visible is false the remaining arguments carry no meaning, whether they were passed or defaulted. The same null also needs a meaning when visible is true: the caller has no preference, and the implementation decides.

The third gap is the pair of bare integers. The id parameters around the panels carry StringRes, DrawableRes or ColorRes, but resId in setCloudRequestPendingViewVisible carries nothing. A call like setCloudRequestPendingViewVisible(true, 42) passes an arbitrary number where a resource is meant, and lint has no annotation to check it against. startReadWriteProgressBar has the same weakness: its writeDuration defaults to 8, yet startReadWriteProgressBar(-3) is just as acceptable to the tools, although a negative length of time means nothing.

For resId I choose AnyRes rather than StringRes. A pending view with an optional id probably wants a message text, but the name only promises a resource, and a narrower annotation would make lint reject a caller that legitimately passes another type. With AnyRes, 42 becomes something lint can report, while an id from the R class of whatever type stays fine. If a check of the implementations shows that it is always a string, the annotation can be tightened later without touching any caller.

For writeDuration I use IntRange with from = 0. I considered 1 as the lower bound, but zero can be a deliberate way to ask for no waiting time, and I have no ground for forbidding it. Under the new signature -3 falls outside the range and lint can flag it, while 0, the default 8 and any larger value are accepted as before. I say that the value shares its unit with the default, but I do not name the unit. It is probably seconds, and that still has to be checked before anyone writes it down.

The more forceful alternative is to make bad calls impossible: separate show and hide functions, or a sealed type for the image source. CommissioningController, MidController and ReportProvider all extend this interface, and AssistantController implements it directly, so a changed parameter type or a new abstract function would break the overrides. Annotations and comments leave the types, parameter order and defaults alone, so every override and call still compiles.

I also decide against settling a precedence between the two sources. Declaring that msg beats msgRes would sound tidy, but an implementation may already do the reverse, and the comment would then be false. Asking callers to pass at most one of each pair, and saying plainly that no order is promised, is a rule that is true whatever the implementations do. For animated and scaleOnSmallScreens I add nothing, since their names do not settle whether they concern the image or the whole view.

One detail concerns the import. Kotlin brings in its own IntRange class by default, and the annotation has the same simple name. An explicit import takes precedence over a default one, so importing the annotation from androidx.annotation makes the use on writeDuration resolve correctly. It comes from the same package as ColorRes and DrawableRes, so no new dependency is involved.

The noticeable effect is confined to lint. A caller that today passes a stray number as resId, or a negative constant as writeDuration, can get a new finding, which is the purpose. Nothing changes at runtime: these annotations do not validate anything, so a negative value computed while the app runs still reaches the implementation. The hiding rule binds implementers only on paper, and I would check the existing ones against it, AssistantController first.

A conventional unit test has little to hold on to here. What is worth pinning down is that lint reports setCloudRequestPendingViewVisible(true, 42) and startReadWriteProgressBar(-3), and stays silent for an R.string id, for an omitted resId, for zero and for the default duration. For each implementation, a useful test hides a panel while also passing a message and asserts that the panel is hidden and the message is not presented.

@@ -8,8 +8,10 @@
 package statecontrol
 
 import android.net.Uri
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import ch.evvarix.nfcapp.R
 import ch.evvarix.nfcapp.cloud.CloudException
@@ -44,6 +46,16 @@
 
     fun showMainScreen();
 
+    /**
+     * Shows or hides the panel for a missing connection.
+     *
+     * With [visible] false the call only hides the panel: [message], [icon] and [iconColor] are
+     * to be ignored, whether the caller passed them or they come from the defaults.
+     *
+     * With [visible] true a null [message] or [iconColor] means that the caller has no
+     * preference and the implementation decides. A caller that depends on a particular text has
+     * to pass it.
+     */
     fun setNoConnectionVisible(
         visible: Boolean,
         @StringRes message: Int? = null,
@@ -53,6 +65,15 @@
 
     fun isNoConnectionShown(): Boolean;
 
+    /**
+     * Shows or hides the error panel.
+     *
+     * The rules are those of [setNoConnectionVisible]: with [visible] false the call only hides
+     * the panel and [message], [icon] and [iconColor] are to be ignored.
+     *
+     * With [visible] true a null [message] or [iconColor] leaves the choice to the
+     * implementation, so a caller that has a specific error to explain has to pass its text.
+     */
     fun setReportErrorVisible(
         visible: Boolean,
         @StringRes message: Int? = null,
@@ -60,10 +81,24 @@
         @ColorRes iconColor: Int? = null
     );
 
+    /**
+     * Shows or hides the information view.
+     *
+     * With [visible] false the call only hides the view and all other arguments are to be
+     * ignored.
+     *
+     * The image and the text can each be given in two forms. Callers pass at most one of
+     * [imageRes] and [imageUri], and at most one of [msgRes] and [msg]. No order of precedence
+     * is promised within a pair, so a call that fills both has no defined result.
+     *
+     * Leaving out both forms of a pair means that the caller supplies no image or no text.
+     */
     fun setInformationViewVisible(
         visible: Boolean,
+        // Two forms of the one image: pass at most one.
         @DrawableRes imageRes: Int? = null,
         imageUri: Uri? = null,
+        // Two forms of the one text: pass at most one.
         @StringRes msgRes: Int? = null,
         msg: String? = null,
         animated: Boolean = false,
@@ -76,13 +111,25 @@
 
     fun isBusy(): Boolean;
     fun setLoadingVisible(visible: Boolean);
-    fun startReadWriteProgressBar(writeDuration: Int = 8);
+
+    /**
+     * [writeDuration] is the expected length of the write, in the same unit as the default.
+     * It must not be negative.
+     */
+    fun startReadWriteProgressBar(@IntRange(from = 0) writeDuration: Int = 8);
 
     fun showCloudError(e: CloudException);
 
+    /**
+     * Shows or hides the view for a pending cloud request.
+     *
+     * [resId] is the id of a resource, never an arbitrary number. Null means that the caller
+     * has no preference and the implementation decides. With [visible] false the call only
+     * hides the view and [resId] is to be ignored.
+     */
     fun setCloudRequestPendingViewVisible(
         visible: Boolean,
-        resId: Int? = null
+        @AnyRes resId: Int? = null
     );
 
     /**
